A notification preference group can only be given its preferences as a whole list, and that list starts out unset. Code that builds a group by hand, such as the placeholder category entry, has to create and set a list before it can add anything; calling add on the list it gets back from a fresh group throws. Callers also need a simple way to tell whether a group has any preferences.

The preferences field starts out null, and the only ways to fill it are setPreferences with a whole list or Jackson deserialization. The null start is deliberate. Under the class-level NON_NULL rule, an unset list is left out of the output, and the header comment promises exactly that. The catch is on the caller side: getPreferences returns the field as it is. A hand-built group, like the "Select Category" placeholder the activity creates with the no-arg constructor, hands back null from that getter, so calling add on the result throws a NullPointerException. Every caller that wants to append must first check for null and set a fresh list itself.

I want an append method that creates the list on the first call. That keeps the "omitted while unset" behaviour for groups that never receive a preference. The code suggests another route: start the field as an empty ArrayList, as additionalProperties already does. I reject it, because NON_NULL does not drop empty collections. Every group that never gets preferences would start writing "preferences": [], which changes the output that the header comment describes. Lazy creation leaves the getter, the setter and the field default exactly as they are.

Alongside the append method I want hasPreferences. It treats null and empty alike, since a caller deciding whether to show a group should not have to tell the two apart. The name starts with "has", not "get" or "is", so Jackson does not treat it as a bean accessor and does not add a new key to the output. addPreference is not a setter by Jackson's naming rules either, so neither method affects mapping. ArrayList is already imported. The header comment has to say that preferences may be appended and that the list only comes into being on the first append.

Two edge cases matter. A group read with "preferences": [] gets an empty list from Jackson, so addPreference appends to that list rather than replacing it, and hasPreferences returns false until something is added. A null argument is appended as-is, as ArrayList would do for any caller today; I do not filter it. A test should check four things: a fresh group reports hasPreferences false and serializes without a preferences key; after one addPreference it reports true, getPreferences has size one, and the output includes the array; a group deserialized with an empty array keeps that list instance when appended to; and a list passed to setPreferences still receives the appended item.

Take a new group with only the label set. Today, getPreferences().add(p) throws, and serializing gives {"label":"Select Category"}. With the change, addPreference(p) leaves getPreferences() at size 1, and serialization gives label followed by a one-element preferences array, in the declared property order. A group read from {"module":"m","preferences":[]} reports hasPreferences false now; after one append it reports true and the preferences array holds one element.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound model for one notification preference group: a module key, its label and a list of
  * PreferenceModel entries. Properties are written in the order module, label, preferences, and
- * null ones are left out, so an unset preferences list is omitted. Keys not declared here are kept
+ * null ones are left out, so an unset preferences list is omitted. Preferences can also be
+ * appended one at a time; the list is created on the first append, so a group that never
+ * receives one still writes no preferences key. Keys not declared here are kept
  * in additionalProperties on read and written back on output, so a read-then-write round trip
  * keeps them.
  */
@@ -85,6 +87,26 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Appends one preference to this group, creating the list on first use so callers building a
+     * group by hand need not set an empty list first.
+     *
+     * @param preference The preference to append
+     */
+    public void addPreference(PreferenceModel preference) {
+        if (this.preferences == null) {
+            this.preferences = new ArrayList<PreferenceModel>();
+        }
+        this.preferences.add(preference);
+    }
+
+    /**
+     * @return true if this group holds at least one preference; false if the list is unset or empty
+     */
+    public boolean hasPreferences() {
+        return preferences != null && !preferences.isEmpty();
+    }
+
     // Returns the live map rather than a copy, so changes made by a caller appear in later
     // serialization.
     @JsonAnyGetter
